The resource holder has load groups, ready flags and "release" entry points, but releasing the main-menu or game group does nothing. The release methods are empty and no ready flag ever turns false, so switching between menu and game never frees textures. A later load call also never rebuilds a group. Unloading the game or menu textures directly throws if the group was never loaded.

Releasing a group should unload exactly the textures that group loaded and drop their regions. It should also mark the group as not loaded, so the next load rebuilds it. The shared title image must survive a game release without being loaded twice.

Today the holder loads textures in two groups. loadMenuTextures creates the background and start-button textures. loadGameTextures creates the two sprite sheets and seven single images. Each Texture object is created locally, its region goes into msTextureRegions or msTiledTextureRegions, and the texture is handed to the texture manager. After that the holder keeps no reference to the Texture itself. The only way back to it is through the stored region's getTexture(), which is why unloadMenuTexture and unloadGameTextures look up every key one by one before calling unloadTexture.

The public release path does not use those unload methods at all. releaseMainMenuResource and releaseGameResource have empty bodies. startLoadGameResource calls both and then loadGameResource. Because loadGameResourceReady stays true, that last call returns without doing anything. The comment on startLoadMainMenuResource already says this: the release methods reset no flag, so nothing is reloaded. With enableReleaseResource switched on, the group switching this class is built for keeps every texture resident forever. The flags cannot drive it either, because nothing ever clears them.

The unload methods have their own fragility. Each one dereferences msTextureRegions.get(...).getTexture() for keys that may not be present. unloadGameTextures before loadGameTextures, or twice in a row, throws NullPointerException on the first lookup. A loadGameTextures that is called twice, or retried after a partial failure, overwrites map entries and leaks the earlier Texture objects, because the map only ever remembers the last one.

My fix is to give each group a record of the Texture objects it actually handed to the texture manager. I add two lists of Texture, one for the menu group and one for the game group, plus the ArrayList import. A small loader helper creates a power-of-two texture of the given size, creates the region from the asset at 0,0, stores it under the enum's key and loads the texture. It then appends the texture to the group list. A tiled variant does the same for sprite sheets with a column and row count. loadMenuTextures and loadGameTextures become short lists of calls to these helpers. They keep the same sizes, paths and load order as now: toiletMark, people, game_bg, the title, blacklight, die, piont, ScoreDialog and game_pic.

Unloading then works from the record instead of from the maps. A helper for a group list clears the buffer objects, unloads every recorded texture and empties the list. If the list is already empty it returns at once, so it does not clear buffer objects when there is nothing to free. unloadMenuTexture and unloadGameTextures call this helper, remove their region keys as they do now, and set their group's ready flag to false. releaseMainMenuResource and releaseGameResource simply delegate to them. That makes startLoadGameResource do what its name says: release both groups, then load the game group afresh.

I considered another route: keep the key-by-key getTexture() lookups and add a null check on each one. That fixes the crash on a never-loaded group, but it still cannot unload textures that a repeated or retried load has already orphaned in the maps. It would also keep two hand-maintained lists of keys, one in the loader and one in the unloader, that already disagree once. Recording the textures as they are loaded keeps a single list per group, and the unload frees exactly what was loaded.

The disagreement is GAME_MAINMENU_TITLE. loadGameTextures loads it, but unloadGameTextures deliberately leaves it in the map and on the texture manager, probably because the menu shows it after a game release. I keep that behaviour. The title is loaded through the same helper with no group, so no group release unloads it. loadGameTextures only loads it when msTextureRegions has no entry under its key yet. Without that check, each release-and-reload cycle would create another 512x128 title texture and leak the previous one.

Here is the example of startLoadGameResource with enableReleaseResource set and both groups loaded. At present, both release calls do nothing, loadGameResourceReady is true, and loadGameResource returns at once. All eleven textures stay resident: two menu, eight game, one title. With the new lines, the menu release unloads the two menu textures, removes GAME_BACKGROUND and BUTTON_STARTGAME, and sets loadMainMenuResourceReady to false. The game release unloads the eight recorded game textures, removes their eight keys, and sets loadGameResourceReady to false. loadGameResource then runs loadGameTextures again, which records eight new textures and skips the title because its key is still present.

A second example is unloadGameTextures called when the game group was never loaded. At present, msTiledTextureRegions.get(TILEDTURE.TOILETMARK.mKey) returns null and getTexture() throws NullPointerException. With the new lines, the game list is empty, so nothing is unloaded and the buffer objects are left alone. The remove calls on absent keys do nothing, and the flag is set to false, which it already was. Calling it a second time after a real unload behaves the same way.

The flags now turn false on release, so I update the comments that say otherwise. The block above the ready flags gains a sentence saying that releasing the menu or game group turns its flag false. The comment on startLoadMainMenuResource changes too: it releases only the game group, so an already-loaded menu still loads nothing, but for that reason rather than because no flag resets. The comments on unloadMenuTexture and unloadGameTextures drop the warnings about NullPointerException on missing keys and say that the flag is reset. The unloadGameTextures comment still states that GAME_MAINMENU_TITLE stays.

Some edge cases remain. releaseResource still nulls every map, so a release after it throws on the remove calls. The group lists still hold their textures at that point. Its comment already says any loader call afterwards throws, and that stays true. The maps were never synchronized, and startLoad runs on a background thread, so a release on another thread racing a load is no safer or worse than before. I do not claim any thread safety here. The empty unloadMenuTextures (plural) and releaseLogoResource stay as they are, since there is no logo group to release.

Callers are unaffected. The activity calls the three load methods directly, then realseMusic, realseSound and releaseResource. None of that touches the new release logic. The scenes read regions by key, and those regions exist exactly when they did before as long as nothing releases a group. The getters still return clones of the same regions, built from the same paths and texture sizes.

A test should pin several things. After loadGameResource and then releaseGameResource, loadGameResourceReady is false, the eight game keys are gone, and GAME_MAINMENU_TITLE is still present. A second loadGameResource brings the eight keys back without adding a second title texture. unloadGameTextures and unloadMenuTexture on a fresh instance complete without throwing. A second release in a row unloads nothing further. After releaseMainMenuResource, loadMainMenuResource loads GAME_BACKGROUND and BUTTON_STARTGAME again.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,16 @@
 	private HashMap<Integer, TMXTiledMap> msTmxTiledMap = new HashMap<Integer, TMXTiledMap>();
 
 	/**
+	 * Textures each load group has handed to the texture manager, so releasing the group unloads
+	 * exactly those textures, even after a repeated or partial load.
+	 */
+	private ArrayList<Texture> mMenuTextures = new ArrayList<Texture>();
+	private ArrayList<Texture> mGameTextures = new ArrayList<Texture>();
+
+	/**
 	 * Each flag turns true only after its loader returns normally. A loader that throws leaves the
-	 * flag false, so the next call tries again.
+	 * flag false, so the next call tries again. Releasing the main-menu or game group turns its
+	 * flag false again, so the next load call rebuilds that group.
 	 */
 	public boolean	loadLogoResourceReady 			= false;
 	public boolean	loadMainMenuResourceReady 		= false;
@@ -297,9 +306,9 @@
 	}
 
 	/**
-	 * Release runs before load on the same thread. The release methods here do not reset any ready
-	 * flag, so if the main menu is already marked loaded, loadMainMenuResource loads nothing
-	 * again.
+	 * Release runs before load on the same thread. Releasing the game group unloads its textures
+	 * and resets loadGameResourceReady. The main menu is not released here, so if it is already
+	 * marked loaded, loadMainMenuResource loads nothing again.
 	 */
 	public void startLoadMainMenuResource() {
 		if (enableReleaseResource) {
@@ -316,6 +325,7 @@
 
 	/**
 	 * Releases both the menu and game groups before loading the game group, all on one new thread.
+	 * Both ready flags turn false, so the game group is loaded afresh.
 	 */
 	public void startLoadGameResource() {
 		if (enableReleaseResource) {
@@ -335,10 +345,19 @@
 
 	}
 
+	/**
+	 * Unloads the menu group's textures and marks the group as not loaded.
+	 */
 	public void releaseMainMenuResource() {
-	}
-
+		unloadMenuTexture();
+	}
+
+	/**
+	 * Unloads the game group's textures, apart from the shared title, and marks the group as not
+	 * loaded.
+	 */
 	public void releaseGameResource() {
+		unloadGameTextures();
 	}
 
 	/**
@@ -424,40 +443,24 @@
 
 	/**
 	 * Gives each image its own power-of-two texture, with the region placed at 0,0. The image has
-	 * to fit inside that texture, so the background gets 1024x1024 and the button 256x256.
+	 * to fit inside that texture, so the background gets 1024x1024 and the button 256x256. Both
+	 * textures are recorded in the menu group.
 	 */
 	public void loadMenuTextures() {
-		Texture tmBackgroundTexture = new Texture(1024, 1024,
-				TextureOptions.DEFAULT);
-		msTextureRegions
-				.put(TEXTURE.GAME_BACKGROUND.mKey, TextureRegionFactory
-						.createFromAsset(tmBackgroundTexture, _context,
-								TEXTURE.GAME_BACKGROUND.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(tmBackgroundTexture);
-		
-		Texture tmNewgame = new Texture(256, 256, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.BUTTON_STARTGAME.mKey, TextureRegionFactory
-				.createFromAsset(tmNewgame, _context,
-						TEXTURE.BUTTON_STARTGAME.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(tmNewgame);
-	}
-
-	/**
-	 * Must follow loadMenuTextures, otherwise the get calls return null and unloadTexture is
-	 * reached with a NullPointerException. Buffer objects are cleared before the textures are
-	 * unloaded. loadMainMenuResourceReady stays true, so loadMainMenuResource will not bring these
-	 * regions back.
+		loadTextureRegion(mMenuTextures, TEXTURE.GAME_BACKGROUND, 1024, 1024);
+		loadTextureRegion(mMenuTextures, TEXTURE.BUTTON_STARTGAME, 256, 256);
+	}
+
+	/**
+	 * Unloads the textures the menu group recorded and removes their regions. Nothing reaches the
+	 * texture manager when the group is not loaded. loadMainMenuResourceReady turns false, so
+	 * loadMainMenuResource brings these regions back.
 	 */
 	public void unloadMenuTexture() {
-		BufferObjectManager.getActiveInstance().clear();
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.GAME_BACKGROUND.mKey)
-						.getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.BUTTON_STARTGAME.mKey)
-						.getTexture());
+		unloadTextureGroup(mMenuTextures);
 		msTextureRegions.remove(TEXTURE.GAME_BACKGROUND.mKey);
 		msTextureRegions.remove(TEXTURE.BUTTON_STARTGAME.mKey);
+		loadMainMenuResourceReady = false;
 	}
 
 	/**
@@ -465,86 +468,31 @@
 	 * 256x256.
 	 */
 	public void loadGameTextures() {
-		Texture mToiletTexture = new Texture(1024, 512, TextureOptions.DEFAULT);
-		msTiledTextureRegions.put(TILEDTURE.TOILETMARK.mKey,
-				TextureRegionFactory.createTiledFromAsset(mToiletTexture,
-						_context, TILEDTURE.TOILETMARK.mValue, 0, 0, 4, 2));
-		_engine.getTextureManager().loadTextures(mToiletTexture);
-
-		Texture mPeopleTexture = new Texture(1024, 512, TextureOptions.DEFAULT);
-		msTiledTextureRegions.put(TILEDTURE.PEOPLE.mKey,
-				TextureRegionFactory.createTiledFromAsset(mPeopleTexture,
-						_context, TILEDTURE.PEOPLE.mValue, 0, 0, 4, 2));
-		_engine.getTextureManager().loadTextures(mPeopleTexture);
-
-		Texture mGameBGTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.GAME_GAMEBG.mKey, TextureRegionFactory
-				.createFromAsset(mGameBGTexture, _context,
-						TEXTURE.GAME_GAMEBG.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mGameBGTexture);
-
-		Texture mGameTitleTexture = new Texture(512, 128, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.GAME_MAINMENU_TITLE.mKey,
-				TextureRegionFactory.createFromAsset(mGameTitleTexture,
-						_context, TEXTURE.GAME_MAINMENU_TITLE.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mGameTitleTexture);
-
-		Texture mBlacklightTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.BLACKLIGHT.mKey, TextureRegionFactory
-				.createFromAsset(mBlacklightTexture, _context,
-						TEXTURE.BLACKLIGHT.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mBlacklightTexture);
-
-		Texture mDieTexture = new Texture(256, 256, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.DIE.mKey, TextureRegionFactory
-				.createFromAsset(mDieTexture, _context,
-						TEXTURE.DIE.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mDieTexture);
-
-		Texture mPenPointTexture = new Texture(128, 128, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.PENPOINT.mKey, TextureRegionFactory
-				.createFromAsset(mPenPointTexture, _context,
-						TEXTURE.PENPOINT.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mPenPointTexture);
-
-		Texture mScoreDialogTexture = new Texture(256, 256, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.SCOREDIALOG.mKey, TextureRegionFactory
-				.createFromAsset(mScoreDialogTexture, _context,
-						TEXTURE.SCOREDIALOG.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mScoreDialogTexture);
-		
-		Texture mGamePicTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.GAME_PIC.mKey, TextureRegionFactory
-				.createFromAsset(mGamePicTexture, _context,
-						TEXTURE.GAME_PIC.mValue, 0, 0));
-		_engine.getTextureManager().loadTextures(mGamePicTexture);
+		loadTiledTextureRegion(mGameTextures, TILEDTURE.TOILETMARK, 1024, 512, 4, 2);
+		loadTiledTextureRegion(mGameTextures, TILEDTURE.PEOPLE, 1024, 512, 4, 2);
+		loadTextureRegion(mGameTextures, TEXTURE.GAME_GAMEBG, 1024, 1024);
+
+		// The title outlives a game release, so it is loaded only once and kept out of the group.
+		if (!msTextureRegions.containsKey(TEXTURE.GAME_MAINMENU_TITLE.mKey)) {
+			loadTextureRegion(null, TEXTURE.GAME_MAINMENU_TITLE, 512, 128);
+		}
+
+		loadTextureRegion(mGameTextures, TEXTURE.BLACKLIGHT, 1024, 1024);
+		loadTextureRegion(mGameTextures, TEXTURE.DIE, 256, 256);
+		loadTextureRegion(mGameTextures, TEXTURE.PENPOINT, 128, 128);
+		loadTextureRegion(mGameTextures, TEXTURE.SCOREDIALOG, 256, 256);
+		loadTextureRegion(mGameTextures, TEXTURE.GAME_PIC, 1024, 1024);
 	}
 
 	/**
 	 * Unloads and removes every game texture except GAME_MAINMENU_TITLE, which stays in the map
-	 * and on the texture manager. All of these keys must be present, or the get calls throw
-	 * NullPointerException.
+	 * and on the texture manager. It works from the textures the game group recorded, so nothing
+	 * reaches the texture manager when the group is not loaded. loadGameResourceReady turns false,
+	 * so loadGameResource loads the group again.
 	 */
 	public void unloadGameTextures() {
 
-		BufferObjectManager.getActiveInstance().clear();
-		_engine.getTextureManager().unloadTexture(
-				msTiledTextureRegions.get(TILEDTURE.TOILETMARK.mKey)
-						.getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.GAME_GAMEBG.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTiledTextureRegions.get(TILEDTURE.PEOPLE.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.PENPOINT.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.DIE.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.BLACKLIGHT.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.GAME_PIC.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.SCOREDIALOG.mKey).getTexture());
+		unloadTextureGroup(mGameTextures);
 
 		msTiledTextureRegions.remove(TILEDTURE.PEOPLE.mKey);
 
@@ -562,6 +510,51 @@
 		
 		msTextureRegions.remove(TEXTURE.GAME_PIC.mKey);
 
+		loadGameResourceReady = false;
+	}
+
+	/**
+	 * Creates a power-of-two texture of the given size, places the image at 0,0, stores the region
+	 * under the enum's key and loads the texture. When a group is given, the texture is recorded
+	 * there so unloadTextureGroup can unload it later.
+	 */
+	private void loadTextureRegion(ArrayList<Texture> pGroup, TEXTURE pTexture, int pWidth, int pHeight) {
+		Texture tmTexture = new Texture(pWidth, pHeight, TextureOptions.DEFAULT);
+		msTextureRegions.put(pTexture.mKey, TextureRegionFactory
+				.createFromAsset(tmTexture, _context, pTexture.mValue, 0, 0));
+		_engine.getTextureManager().loadTextures(tmTexture);
+		if (pGroup != null) {
+			pGroup.add(tmTexture);
+		}
+	}
+
+	/**
+	 * Same as loadTextureRegion, but cuts the sheet into pColumns by pRows tiles and always
+	 * records the texture in the group.
+	 */
+	private void loadTiledTextureRegion(ArrayList<Texture> pGroup, TILEDTURE pTiled, int pWidth,
+			int pHeight, int pColumns, int pRows) {
+		Texture tmTexture = new Texture(pWidth, pHeight, TextureOptions.DEFAULT);
+		msTiledTextureRegions.put(pTiled.mKey, TextureRegionFactory
+				.createTiledFromAsset(tmTexture, _context, pTiled.mValue, 0, 0,
+						pColumns, pRows));
+		_engine.getTextureManager().loadTextures(tmTexture);
+		pGroup.add(tmTexture);
+	}
+
+	/**
+	 * Clears buffer objects, then unloads every texture the group recorded and empties it. Does
+	 * nothing when the group holds no textures.
+	 */
+	private void unloadTextureGroup(ArrayList<Texture> pGroup) {
+		if (pGroup.isEmpty()) {
+			return;
+		}
+		BufferObjectManager.getActiveInstance().clear();
+		for (Texture tmTexture : pGroup) {
+			_engine.getTextureManager().unloadTexture(tmTexture);
+		}
+		pGroup.clear();
 	}
 
 	/**
